The feedback screen gets one chance to load its car park. If that load fails, even because of a brief network drop, the screen state is overwritten with an empty car park and nothing tries again, so the user is left without the name and any name already held is lost. A failed load should be attempted again, up to three attempts in total with a growing pause between them. A name already in the state should survive failed attempts. A successful load that returns no car park should still clear the name, without further attempts.

Today loadCarParkLambda calls carParkRepository.fetch(true) once and folds two different outcomes into one value. If the result is a Success, carPark is its value, which may itself be null. If it is anything else, carPark is null as well. The reduce call then runs in every case and writes carPark?.name into the state. By the time the state is reduced, "the server says there is no car park" and "the load did not work" look the same.

That causes two problems. A failure is written into the state as if it were an answer, which wipes whatever name was there. The failure is also final, because nothing in the lambda calls fetch a second time. ScreenViewModel starts this work by constructing SubmitFeedbackLambda with kind 1, so one short outage at that moment probably decides what the screen holds for as long as it is open.

I want to separate a single attempt from the decision to repeat it. A private suspend function, tryLoadCarPark, makes one fetch, returns false without touching the state when the result is not a Success, and otherwise reduces the state and returns true. The lambda then only has to loop until an attempt succeeds or the attempts run out. Returning a Boolean also means that the helper does not have to pass the repository's result back out, since the loop needs nothing from it except whether it worked.

I could keep the single fetch and merely skip reduce on failure. That would protect an existing name, but a screen whose first load fails would still never get one. Looping without a limit is the opposite mistake, because it would keep sending requests during a long outage. Three attempts, with a pause of 1000 ms that doubles to 2000 ms, cover a short interruption and add at most 3000 ms of waiting to the time of the fetches themselves. I use delay for the pause, because it suspends without blocking a thread and ends when the coroutine is cancelled, so closing the screen probably stops the attempts too, provided that the scope is tied to it.

Suppose the state holds the name "North", the first fetch fails and the second would return a car park named "South". The present lines set the name to null after the first fetch and stop there. With the new lines "North" stays in the state through the 1000 ms pause, and the second attempt replaces it with "South". If all three fetches fail instead, the present lines again leave null after their only fetch, whereas the new lines leave "North" and finish after the third attempt.

A Success whose value is null must not count as a failure. It is a valid answer, so tryLoadCarPark still writes null and returns true, which is the present result for that case, and the loop ends after one fetch. An exception thrown by fetch is not caught by the present lines, and I leave that alone: it ends the lambda as before, with no further attempt. Only results that are returned and are not a Success lead to a repeat.

The work can now last several seconds, so the user may well type in the meantime. This is safe as long as state.value is read after the fetch, as it is today, and not captured before the loop. A successful attempt therefore passes the current state to reduce, and copy changes only carPark. The constructor call with kind 1 needs no change, but the comment on SubmitFeedbackLambda should say that this kind may stay active across several attempts.

A test should use a repository that returns a prepared sequence of results, and virtual time for the pauses. It should pin down that an immediate Success causes exactly one fetch, that a failure followed by a Success ends with the new name after 1000 ms, and that three failures cause exactly three fetches and keep the earlier name. One more case should check that a Success with a null value clears the name after a single fetch, because that is the distinction the present code loses.

@@ -7,7 +7,14 @@
 import app.result.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times the car park is fetched at most before the load is given up. */
+private const val CAR_PARK_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt to load the car park; it doubles before each further one. */
+private const val CAR_PARK_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Sends the trimmed feedback text and reports the outcome as a screen event.
@@ -46,16 +53,36 @@
 }
 
 /**
- * Loads the car park and puts it into the screen state.
+ * Loads the car park and puts its name into the screen state.
+ * A failed load is repeated after a growing pause, up to CAR_PARK_LOAD_ATTEMPTS attempts in total.
+ * When all of them fail, the name already in the state stays.
  */
 internal fun ScreenViewModel.loadCarParkLambda(): suspend CoroutineScope.() -> Unit = {
-    val result = carParkRepository.fetch(true)
-    val carPark = if (result is Success) result.value as app.model.CarPark? else null
-    reduce({ (it as State).copy(carPark = carPark?.name) }, state.value)
+    var attempt = 1
+    var pause = CAR_PARK_RETRY_PAUSE_MS
+    while (!tryLoadCarPark() && attempt < CAR_PARK_LOAD_ATTEMPTS) {
+        delay(pause)
+        pause *= 2
+        attempt++
+    }
 }
 
 /**
- * The name ScreenViewModel launches the two lambdas above by: kind 0 submits the feedback, kind 1 loads the car park.
+ * Makes one attempt to load the car park. Returns false if it failed, with the state left untouched.
+ */
+private suspend fun ScreenViewModel.tryLoadCarPark(): Boolean {
+    val result = carParkRepository.fetch(true)
+    if (result !is Success) return false
+    // A Success without a car park is an answer too: it clears the name and is not retried.
+    val carPark = result.value as app.model.CarPark?
+    // state.value is read only now, so that changes made during the fetch or a pause are kept.
+    reduce({ (it as State).copy(carPark = carPark?.name) }, state.value)
+    return true
+}
+
+/**
+ * The name ScreenViewModel launches the two lambdas above by: kind 0 submits the feedback, kind 1 loads the car park
+ * and stays active until an attempt succeeds or the last one has failed.
  */
 class SubmitFeedbackLambda(
     private val viewModel: ScreenViewModel,
